The MCU model exposes DMA-allotted and DMA-used port counts for audio and video as separate numbers, but gives no way to ask how many allotted ports are still free. Every caller that wants that figure has to subtract the two values itself and decide what to do when usage exceeds the allotment. Provide the free audio and video port counts directly on the shared MCU model, never negative.

The interface declares getDmaAudioPorts, getDmaUsedAudioPorts, getDmaVideoPorts and getDmaUsedVideoPorts as independent int properties. The comment beside setDmaAudioPorts says outright that no arithmetic links them and leaves any difference to callers. The most common question about an MCU in a DMA setting is how much of its allotment is left, so that subtraction probably gets written again wherever it is needed. Nothing stops one place from clamping a negative result and another from passing it through.

I want the answer to come from the model itself and be the same for all three version subtypes. Adding abstract methods would force every implementing class to change. A default method computed purely from the existing getters needs nothing from the implementations. This probably requires the build to target Java 8 or later, which still has to be checked.

The naming matters here. Each main getter carries @APIVersionSupport, and the framework probably reflects over those to map properties. Bean-style tooling also treats any get or is prefix as a property. I therefore name the methods computeDmaFreeAudioPorts and computeDmaFreeVideoPorts and leave them unannotated, like the count and indexed getters. That way they cannot appear as new fields in anything serialised from these beans, and no stored or wire format changes. A setter would make no sense, because the value is derived.

Edge cases come from the primitive ints. Zero cannot be told apart from an unset value, so an MCU with nothing filled in reports 0 free ports, which is the only sensible reading. Usage can exceed the allotment, for example while counts refresh. A raw difference would then be negative, which reads badly as a count of free ports, so I clamp at zero with Math.max.

Some examples. With dmaAudioPorts 20 and dmaUsedAudioPorts 7, a caller today writes its own 20 minus 7. The new method returns 13. With dmaVideoPorts 10 and dmaUsedVideoPorts 12, the hand-written subtraction gives -2, while computeDmaFreeVideoPorts returns 0. The totalUsed counts are left out on purpose, because how they relate to the DMA allotment is not declared here. The comment beside setDmaAudioPorts has to be reworded so it no longer claims the interface declares no arithmetic at all. A test should pin down the plain difference, equal values giving 0, used above allotted giving 0, and all-zero values giving 0. It should also confirm that the new methods do not surface as properties when a bean is serialised.

@@ -308,9 +308,10 @@
     @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
     public int getDmaAudioPorts();
 
-    // The dma, dmaUsed and totalUsed port counts are separate properties; this interface declares
-    // no arithmetic linking them, so any sum or difference between them is left to callers or
-    // implementations.
+    // The dma, dmaUsed and totalUsed port counts are separate stored properties. The only
+    // arithmetic declared between them is the free-port difference of the dma and dmaUsed counts,
+    // offered by the default compute methods after the dmaUsed video port accessors; any other
+    // sum or difference, totalUsed included, is left to callers or implementations.
     public PlcmMcuV4 setDmaAudioPorts(int dmaAudioPorts);
 
     /**
@@ -336,6 +337,23 @@
     public int getDmaUsedVideoPorts();
 
     public PlcmMcuV4 setDmaUsedVideoPorts(int dmaUsedVideoPorts);
+
+    // The free-port methods below are derived, not stored: they have no setter, no version
+    // annotation and no get/is prefix, so they are not taken for properties of the record.
+
+    /**
+     * DMA audio ports still free: dmaAudioPorts minus dmaUsedAudioPorts, never below zero
+     */
+    public default int computeDmaFreeAudioPorts() {
+        return Math.max(0, getDmaAudioPorts() - getDmaUsedAudioPorts());
+    }
+
+    /**
+     * DMA video ports still free: dmaVideoPorts minus dmaUsedVideoPorts, never below zero
+     */
+    public default int computeDmaFreeVideoPorts() {
+        return Math.max(0, getDmaVideoPorts() - getDmaUsedVideoPorts());
+    }
 
     /**
      * totalUsedAudioPorts
